The article comment test only covers posting on item 1, and nothing checks where a posted comment is filed. A screen that ignores the item it was opened for, and always posts under item 1, would still pass. The throttle check is also weak. It reads the refusal toast once, but never checks that the refused comment stays out of the list. Wanted: a case that opens the comments of a different article, posts there as user 7, and expects the stored comment under that article. The refusal case should also confirm the list stays at four entries.

Today the single test starts the stub server with the seed and adds one comment for item "1". It logs in as user 7 and opens CommentActivity with the extra ITEMID set to "1". It waits for three list entries, then posts "well said". Posting takes several steps: focus on the box, set the text, click send, commit the popup, and click send again. The test then waits for the success toast, checks the list count of 4, and finds the stored comment by user_id "7". Last, it types "again", clicks send and reads the refusal toast at once.

Two gaps follow from this. First, every path opens item "1". The stored-comment check looks up user_id and content but never item_id. So a screen that dropped the ITEMID extra and fell back to a fixed article would go unnoticed, and posting is what this screen is for. Second, the throttle part only proves the toast text. A refused click could still post in the background and the test would not catch it, because nothing is read after the toast.

For the first gap I want a second test that opens the screen for item "2" and posts there. The posting sequence is long and holds the popup handling and the focus workaround. Copying it into a second test would double the fiddliest part of the file. So I move it into a private helper that takes the activity and the text. The helper keeps the two explanatory comments about focus and the popup, since they belong with those steps. Building the activity for a given item id becomes a second small helper. The first test then opens item "1" through it, and the new test opens item "2".

Putting the item "2" case inside the existing test would also be possible. But the throttle would refuse a second post made right after the first. The login, server and screen would also have to be rebuilt mid-test. A separate test method starts clean: tearDown stops the server and logs out after each test, so each test begins with its own OlderScreens.start and loginAs.

In the new test I post "on the second one" as user 7 on item "2" and wait for the same "评论成功" toast with the same 5000 ms bound. I then look up the stored comment by user_id "7". The existing test already expects the single user-7 comment it finds to be the one it just posted, so the seed probably holds no comment by user 7. With a fresh server per test, that lookup should return the one comment just posted. I expect its item_id to be "2" and its content to be the typed text. I do not check the list count in this test. I do not know how many seeded comments item "2" has, and reading a count before loading finishes would race.

Take this example for item "2". Suppose the screen wrongly hard-coded item 1 while sending. Today nothing would fail. With the new test, stored.getString("item_id") would give "1", and assertEquals("2", ...) would fail. If the screen sends ITEMID correctly, the same call gives "2" and the test passes.

For the second gap I add one check after the refusal toast: the list count must not move away from 4 within 1000 ms. waitFor probably polls the condition until it holds or the time runs out and returns whether it held. So assertFalse(waitFor(() -> list.getAdapter().getCount() != 4, 1000)) passes only if the count stays at 4 the whole second. For example, if the refused "again" were still posted and added, the count would become 5. The condition would then turn true, and the assertion would fail. The existing assertEquals on the toast stays as it is and still runs first with no wait, so the synchronous-refusal requirement is untouched. This needs an import of assertFalse.

In the first test, the EditText box declaration stays because the later "again" step still uses it. The helper fetches the box again by R.id.comment, which is the same view. The header comment describes a single test, so I extend it to mention the second article case and the extra throttle check.

Nothing outside this class refers to it, and no existing check is dropped or loosened. The toast texts, timeouts and the stored-comment assertion for "well said" stay exactly as they were.

@@ -3,12 +3,15 @@
  * refused. One comment is added to the store next to the seed before the screen opens, and the
  * list is expected to reach three entries. Posting goes through the send button and a popup
  * commit. The test then expects a success toast, a fourth list entry, and the stored comment under
- * user 7. tearDown stops the server, logs out and clears ShareSDK.
+ * user 7. The refused post must not show up in the list afterwards. A second test opens the
+ * comments of article 2, posts there as user 7, and expects the stored comment under article 2.
+ * tearDown stops the server, logs out and clears ShareSDK.
  */
 package com.evvenix.hots.activity;
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,12 @@
         // The login happens before the screen is built, so the screen starts with user 7 logged
         // in.
         TestServer.loginAs(server, "7");
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("ITEMID", "1")).setup().get();
+        CommentActivity comments = openComments("1");
         ListView list = comments.findViewById(R.id.comment_listview);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 5000));
 
         EditText box = comments.findViewById(R.id.comment);
-        // Focus is set on the box by hand, because calling setText does not focus the view.
-        shadowOf(comments).setCurrentFocus(box);
-        box.setText("well said");
-        // The first send opens a popup. Its commit button is clicked, and send is clicked again
-        // before the success toast is awaited.
-        comments.findViewById(R.id.send_comment).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_commit).performClick();
-        comments.findViewById(R.id.send_comment).performClick();
+        postThroughPopup(comments, "well said");
         assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(4, list.getAdapter().getCount());
         // The stored comment carries user 7's id and the typed text.
@@ -83,5 +79,37 @@
         // This is checked at once, with no wait, so the refusal toast must come synchronously from
         // the click.
         assertEquals("请稍后再评论", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reaches the list, not even after a short delay.
+        assertFalse(waitFor(() -> list.getAdapter().getCount() != 4, 1000));
+    }
+
+    @Test
+    public void aCommentPostedOnAnotherArticleIsStoredUnderThatArticle() throws Exception {
+        server = OlderScreens.start(OlderScreens.SEED);
+        TestServer.loginAs(server, "7");
+        CommentActivity comments = openComments("2");
+
+        postThroughPopup(comments, "on the second one");
+        assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The stored comment belongs to the article the screen was opened for, not to item 1.
+        JSONObject stored = server.store.find("info_comments", "user_id", "7");
+        assertEquals("2", stored.getString("item_id"));
+        assertEquals("on the second one", stored.getString("content"));
+    }
+
+    private CommentActivity openComments(String itemId) {
+        return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("ITEMID", itemId)).setup().get();
+    }
+
+    private void postThroughPopup(CommentActivity comments, String text) {
+        EditText box = comments.findViewById(R.id.comment);
+        // Focus is set on the box by hand, because calling setText does not focus the view.
+        shadowOf(comments).setCurrentFocus(box);
+        box.setText(text);
+        // The first send opens a popup. Its commit button is clicked, and send is clicked again
+        // before the success toast is awaited.
+        comments.findViewById(R.id.send_comment).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_commit).performClick();
+        comments.findViewById(R.id.send_comment).performClick();
     }
 }
